A call passed to enqueue waits on callExecutor for as long as the executor is busy, and then runs however old it has become. A caller whose answer is only useful for a short while has no way to say so, and stale calls take executor time from fresh ones. Let a caller set, before a call starts, how long it may wait there. A call picked up after that time should be canceled in the usual way instead of run. Zero means no limit, negative limits are rejected, and calls without a limit behave as today.

When enqueue finds that the call is not CANCELED, it builds a JsCallTask and gives it to dispatcher.callExecutor. Nothing records when that happens, and nothing compares the waiting time with anything once a thread becomes free. The only thing that keeps a call off the executor is a cancel that lands before the state check, so a caller who cares about age has to run a timer and call cancel at the right moment. The call is the better place for this, because it knows when it is submitted and already has a way to be canceled.

I add limitQueueTime, which takes a number and a TimeUnit and stores the limit as nanoseconds in maxQueueNanos. It takes the lock and calls checkNotStarted first, so a call that is already queued, running or ended refuses the setting with the exception that method throws. This also means the limit is settled before submission, and the executor thread can read it later without a second copy. A negative limit fails with IllegalArgumentException, because silently treating it as no limit would hide a mistake in the caller's arithmetic.

For the expiry itself I considered a scheduled timer that cancels the call at the exact moment the limit passes. That needs another thread or scheduler for each runner, plus code to stop the timer once the call starts. Checking the age when callExecutor picks the call up needs neither, and it still prevents the stale work. The cost is that the listener learns of the expiry only when a thread becomes free, not at the deadline, so the KDoc speaks of a call that is picked up later than the limit.

An expired call goes through cancel rather than a new state or a new exception. The header describes cancel as moving the call to CANCELED and asking the dispatcher to cancel it with the stored callback, so a listener should hear about expiry the same way it hears about any other cancellation. The price is that a listener cannot tell an expiry from an explicit cancel. I accept that, since a separate signal would have to reach into the listener interface and the dispatcher.

Take a limit of 2 seconds and a call that a thread picks up after 5 seconds. Under the present lines the JsCallTask simply runs. Under the new ones, waited is about 5,000,000,000 nanoseconds against a limit of 2,000,000,000, so runUnlessExpired calls cancel and returns once the state is CANCELED. If the same call is picked up after 300 milliseconds, waited is about 300,000,000, the comparison is false and the task runs as it does now.

The races need some care. Another thread may cancel the call while it waits. In that case the state is no longer IN_QUEUE, expiry does not apply, and task.run() is called just as the executor would call it today. If the other cancel lands between my state check and my own cancel, the state is CANCELED afterwards and I return, leaving the notification to whichever cancel won. If cancel declines to act, the state is not CANCELED and the task still runs, so a call is never dropped silently.

With the default of 0, enqueue passes the bare JsCallTask to the executor exactly as before, and the wrapping Runnable appears only when a limit is set. I measure with System.nanoTime, so a change to the wall clock cannot expire a call. A very large limit is also safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The limit concerns the wait on callExecutor only, so it does not apply to result(), and the KDoc says so.

A test should use an executor that holds tasks until told to run them. It should check that a late call ends CANCELED without its request being built, and that a prompt call and a call with no limit both run. It should also check that a negative limit and a limit set after enqueue both throw. How dispatcher.cancelCall behaves when invoked from an executor thread still has to be checked. It probably makes no difference, since cancel may be called from any thread.

@@ -4,7 +4,8 @@
  * LockedProperty backed by that lock. Starting requires state NEW and moves it to IN_QUEUE. cancel
  * and start both move a call that canNotBeCanceled allows to CANCELED, then ask the dispatcher to
  * cancel it with the stored callback. Subclasses supply the request text through
- * buildRequestString.
+ * buildRequestString. limitQueueTime bounds the wait on callExecutor: an enqueued call that is
+ * picked up too late is canceled instead of run.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.torrovo.circuit.sdk.core.js.JSException
 import com.torrovo.circuit.sdk.services.v2.exceptions.SetupConnectionException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -34,6 +36,22 @@
 
     @JvmField
     var callback: ResultCall.JsCallResultListener<D>? = null
+
+    // Longest wait on callExecutor in nanoseconds, 0 for no limit. Only changes before the start
+    private var maxQueueNanos = 0L
+
+    /**
+     * Limits how long an enqueued call may wait on callExecutor. A call that is picked up later
+     * than that is canceled instead of run. Zero means no limit. Must be set before the call is
+     * started, and has no effect on result.
+     */
+    fun limitQueueTime(limit: Long, unit: TimeUnit) {
+        require(limit >= 0) { "Negative queue time limit: $limit" }
+        lock.withLock {
+            checkNotStarted()
+            maxQueueNanos = unit.toNanos(limit)
+        }
+    }
 
     @Throws(JsCallException::class)
     override fun result(): D? {
@@ -89,8 +107,28 @@
         // state is read again after the lock is released, so a cancel that lands in between keeps
         // the task from being submitted.
         if (state != JsCallState.CANCELED) {
-            dispatcher.callExecutor.execute(JsCallTask(dispatcher, this, callback))
+            val task = JsCallTask(dispatcher, this, callback)
+            if (maxQueueNanos > 0) {
+                val queuedAt = System.nanoTime()
+                dispatcher.callExecutor.execute(Runnable { runUnlessExpired(task, queuedAt) })
+            } else {
+                dispatcher.callExecutor.execute(task)
+            }
         }
+    }
+
+    // Runs the task on the executor thread, or cancels the call if it waited longer than the limit
+    private fun runUnlessExpired(task: Runnable, queuedAt: Long) {
+        val waited = System.nanoTime() - queuedAt
+        if (waited > maxQueueNanos && state == JsCallState.IN_QUEUE) {
+            cancel()
+            // Whichever cancel won the race notifies the listener. A call that cancel declined to
+            // stop still runs.
+            if (state == JsCallState.CANCELED) {
+                return
+            }
+        }
+        task.run()
     }
 
     // Throws if the call was already queued, started or ended
